A game history row can only tell the rest of the app how a game went through the text label it builds for display. Nothing says which side was the local player or who the opponent was, and nothing gives the signed score change. A screen that wants to colour wins and losses, count them, or show "you vs. opponent" has to parse that label or repeat the winner comparison. The row should expose the outcome for the local player as structured data, plus the opponent's details and the score change. The existing label text must stay exactly as it is.

Today the class stores both sides of a game as parallel fields: PlayerId1/PlayerId2, PlayerName1/PlayerName2, hero, level, deck size and device type. It also has WinnerPlayerIdx and a GameResultCancelled flag. Everything about the local player's point of view lives inside GameResult(). That method takes the winner id from WinnerPlayerIdx, compares it with MPContext.MyPlayerId, and writes the verdict straight into a display string. "DRAW" means cancelled, "???" means a null or empty winner id, "WON" gets an optional "\n+ScoreWon" line and "LOST" an optional "\n-ScoreLost" line.

That is fine for a single text view, and the history activity does exactly that with setText. It is awkward for anything else. The verdict is not available as data, so a caller that wants to know whether the row was a win has to compare against the label or redo the id comparison. The class also never answers which of its two sides is the local player. The activity draws side 1 and side 2 with the per-side device and hero checks, but "the opponent's name" or "the opponent's hero" has no home. Each caller would have to work out the perspective again. The weakness is real and belongs to this class's own job: it already holds the local-player comparison, so that is where the answer belongs.

I want one source of truth for the outcome. I'll add a small nested enum, Outcome, with UNKNOWN, WON, LOST and DRAW, and a GetOutcome() method that holds the logic GameResult() has now. A cancelled game is DRAW whatever the winner fields hold. A null or empty winner id is UNKNOWN. A winner id equal to MPContext.MyPlayerId is WON, and any other non-empty id is LOST. GameResult() then becomes a switch over GetOutcome() that produces exactly the strings it produces today, so the label and the structured value can never disagree.

I considered int constants instead of an enum, since the class otherwise uses plain ints for heroes and indexes. An enum makes the switch in GameResult() read cleanly, and a caller cannot pass a stray number, so the enum is the better fit. On top of it go the obvious shortcuts IsWon(), IsLost() and IsDraw(). There is also ScoreChange(), which returns ScoreWon for a win, the negative of ScoreLost for a loss, and 0 otherwise. That is the same sign the label already shows with its "+" and "-".

The winner-id expression gets its own accessor, WinnerPlayerId(). It keeps the rule already documented on WinnerPlayerIdx: 1 selects PlayerId1, and any other value selects PlayerId2. I'll add a pointer to it in that field's comment and document the two score fields, so the sign convention is written down next to the data.

For perspective, LocalPlayerIdx() returns 1 when PlayerId1 matches MPContext.MyPlayerId, 2 when PlayerId2 does, and 0 when neither does. The comparison goes through a private static helper that refuses a null or empty id, so a missing id on a row never counts as "me". OpponentPlayerIdx() maps 1 to 2, 2 to 1, and leaves 0 as 0. Every opponent accessor sits on top of these two. OpponentId(), OpponentName(), OpponentLevel() and OpponentDeckSize() pick the other side's field, or return null when the local side is unknown. OpponentHero() returns the other side's hero, or -1 in that case, because 0 is a real hero index and cannot mean "unknown". OpponentIsAndroid() and OpponentIsWP() reuse the existing per-side device checks and are false when the side is unknown.

One alternative is to guess when the local side cannot be found, for example to assume side 2 is the opponent. I reject that. A wrong guess would show the player's own name as the opponent, which is worse than showing nothing. Returning null or -1 lets the caller decide how to render the gap, and the row has no better information anyway.

There is one asymmetry I am keeping on purpose. GetOutcome() keeps the present rule that any non-empty winner id other than MyPlayerId is a loss. So if MyPlayerId has not been set yet, GameResult() still says "LOST", exactly as it does now, while LocalPlayerIdx() says 0 and the opponent accessors return null. I could make the outcome UNKNOWN when neither side is the local player, but that would change the label callers get today. The task asks for the label to stay as it is. The header comment already warns that MyPlayerId must be set first, and I'll extend that warning to cover GetOutcome and the opponent helpers.

Here is a concrete row. PlayerId1 is "A", PlayerId2 is "B", MyPlayerId is "B", WinnerPlayerIdx is 2, ScoreWon is 15, and the row is not cancelled. GameResult() now returns "WON\n+15" and it still will. In addition, GetOutcome() gives WON, ScoreChange() gives 15, LocalPlayerIdx() gives 2, OpponentPlayerIdx() gives 1, and OpponentName() returns PlayerName1. Now flip the winner to WinnerPlayerIdx 1 with ScoreLost 0. The label stays "LOST", with no second line because the score is zero, as today. GetOutcome() gives LOST and ScoreChange() gives 0.

Next, a cancelled row with WinnerPlayerIdx 1 and PlayerId1 "A". It reads "DRAW" both before and after, GetOutcome() is DRAW, and ScoreChange() is 0 even if the score fields hold values. A non-cancelled row with WinnerPlayerIdx 1 and PlayerId1 null still gives "???", and GetOutcome() reports UNKNOWN. If PlayerId2 in that row equals MyPlayerId, LocalPlayerIdx() is 2 even though the outcome is unknown. That is correct: the two questions are independent.

An odd row where both ids equal MyPlayerId makes LocalPlayerIdx() return 1, since the first side is checked first, and the opponent becomes side 2. I see no reason for the server to send that, and picking one side is harmless.

Nothing callers use changes. The per-side device and hero checks, the public fields, GameStartDateLocal and the strings from GameResult() keep their names and behaviour. The parser keeps filling the same fields, and no stored or wire format is touched. The only comment that the new code would make incomplete is the header, which names GameResult as the one place that depends on MyPlayerId. I'll widen it to mention the outcome and opponent helpers. The inline comments about the draw and "???" cases move into GetOutcome(), where that logic now lives. The comment about the score line stays next to the WON branch of the switch.

A test should pin the labels first, because those must not move: "DRAW" for a cancelled row, "???" for a null and for an empty winner id, "WON\n+15" and "WON" for scores 15 and 0, and "LOST\n-7" and "LOST" for a loss with scores 7 and 0. Next it should check that GetOutcome() matches each of those rows and that ScoreChange() gives 15, 0, -7, 0 and 0 in the matching cases. For perspective, it should cover MyPlayerId matching side 1, side 2 and neither. In the last case the opponent accessors should return null, OpponentHero() -1 and the device checks false. It should also check that a hero index of 0 on the opponent side is returned as 0 and not confused with the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of game history with display helpers: device and hero checks for each side, a
- * result label relative to the local player, and a local start time. GameResult compares the
- * winner's id with MPContext.MyPlayerId, so that id must be set first.
+ * result label and a structured outcome relative to the local player, the opponent's details,
+ * and a local start time. GameResult, GetOutcome and the opponent helpers compare player ids
+ * with MPContext.MyPlayerId, so that id must be set first.
  */
 package com.lanleria.mcardbase.multi.entity;
 
@@ -16,6 +17,17 @@
 
 public class GamesHistorySingleResult {
 
+	/**
+	 * The result of the game as seen by the local player.
+	 */
+	public enum Outcome
+	{
+		UNKNOWN,
+		WON,
+		LOST,
+		DRAW
+	}
+
 	public String GameStartDate;
 	public boolean GameResultCancelled;
 	
@@ -23,7 +35,7 @@
 	public int PlayerHero2;
 	
 	/**
-	 * A value of 1 selects PlayerId1, and any other value selects PlayerId2.
+	 * A value of 1 selects PlayerId1, and any other value selects PlayerId2; see WinnerPlayerId.
 	 */
 	public int WinnerPlayerIdx;
 	
@@ -42,7 +54,13 @@
 	public String PlayerLevel1;
 	public String PlayerLevel2;
 	
+	/**
+	 * Shown as a gain when the local player won; ScoreChange returns it as is.
+	 */
 	public int ScoreWon;
+	/**
+	 * Shown as a loss when the local player lost; ScoreChange returns it negated.
+	 */
 	public int ScoreLost;
 
     public boolean Player1IsAndroid()
@@ -66,6 +84,21 @@
     }
 
     /**
+     * False when the local player's side is unknown.
+     */
+    public boolean OpponentIsAndroid()
+    {
+        int idx = OpponentPlayerIdx();
+        return idx == 1 ? Player1IsAndroid() : (idx == 2 && Player2IsAndroid());
+    }
+
+    public boolean OpponentIsWP()
+    {
+        int idx = OpponentPlayerIdx();
+        return idx == 1 ? Player1IsWP() : (idx == 2 && Player2IsWP());
+    }
+
+    /**
      * Unknown means neither prefix matched, which includes a null device type.
      */
     public boolean Player1IsUnknown()
@@ -78,6 +111,31 @@
         return !Player2IsAndroid() && !Player2IsWP();
     }
 
+    /**
+     * Returns 1 or 2 for the side whose id matches MPContext.MyPlayerId, or 0 when neither does.
+     */
+    public int LocalPlayerIdx()
+    {
+        if (IsMyPlayerId(PlayerId1))
+        {
+            return 1;
+        }
+        if (IsMyPlayerId(PlayerId2))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the side opposite the local player, or 0 when the local player's side is unknown.
+     */
+    public int OpponentPlayerIdx()
+    {
+        int localIdx = LocalPlayerIdx();
+        return localIdx == 1 ? 2 : (localIdx == 2 ? 1 : 0);
+    }
+
     public boolean Player1IsHero0()
     {
         return PlayerHero1 == 0;
@@ -106,37 +164,112 @@
     public boolean Player2IsHero2()
     {
         return PlayerHero2 == 2;
+    }
+
+    /**
+     * Returns -1 when the local player's side is unknown, since 0 is a valid hero.
+     */
+    public int OpponentHero()
+    {
+        int idx = OpponentPlayerIdx();
+        return idx == 1 ? PlayerHero1 : (idx == 2 ? PlayerHero2 : -1);
+    }
+    
+    public String WinnerPlayerId()
+    {
+    	return WinnerPlayerIdx == 1 ? PlayerId1 : PlayerId2;
+    }
+
+    public Outcome GetOutcome()
+    {
+    	// A cancelled game counts as a draw, whatever the winner fields hold.
+    	if (GameResultCancelled)
+    	{
+    		return Outcome.DRAW;
+    	}
+    	String winnerId = WinnerPlayerId();
+    	// A null or empty winner id cannot be placed on either side.
+    	if (winnerId == null || winnerId.length() == 0)
+    	{
+    		return Outcome.UNKNOWN;
+    	}
+    	return winnerId.equals(MPContext.MyPlayerId) ? Outcome.WON : Outcome.LOST;
+    }
+
+    public boolean IsWon()
+    {
+    	return GetOutcome() == Outcome.WON;
+    }
+
+    public boolean IsLost()
+    {
+    	return GetOutcome() == Outcome.LOST;
+    }
+
+    public boolean IsDraw()
+    {
+    	return GetOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * ScoreWon for a win, minus ScoreLost for a loss, and 0 for a draw or an unknown result.
+     */
+    public int ScoreChange()
+    {
+    	switch (GetOutcome())
+    	{
+    		case WON:
+    			return ScoreWon;
+    		case LOST:
+    			return -ScoreLost;
+    		default:
+    			return 0;
+    	}
     }
     
     public String GameResult()
     {
-    	String result = "???";
-    	
-    	// A cancelled game reads as a draw, whatever the winner fields hold.
-    	if (GameResultCancelled)
-    	{
-    		result = "DRAW";
+    	switch (GetOutcome())
+    	{
+    		case DRAW:
+    			return "DRAW";
+    		case WON:
+    			// The score line is added only when non-zero: ScoreWon 15 gives "WON\n+15",
+    			// while 0 gives just "WON".
+    			return "WON" + (ScoreWon != 0 ? ("\n+" + String.valueOf(ScoreWon)) : "");
+    		case LOST:
+    			return "LOST" + (ScoreLost != 0 ? ("\n-" + String.valueOf(ScoreLost)) : "");
+    		default:
+    			// An unknown winner keeps the "???" placeholder.
+    			return "???";
     	}
-    	else
-    	{
-    		String winnerId = WinnerPlayerIdx == 1 ? PlayerId1 : PlayerId2;
-    		// A null or empty winner id leaves the "???" placeholder.
-    		if (winnerId != null && winnerId.length() != 0)
-    		{
-    			if (winnerId.equals(MPContext.MyPlayerId))
-    			{
-        			// The score line is added only when non-zero: ScoreWon 15 gives "WON\n+15",
-        			// while 0 gives just "WON".
-        			result = "WON" + (ScoreWon != 0 ? ("\n+" + String.valueOf(ScoreWon)) : "");
-    			}
-    			else
-    			{
-        			result = "LOST" + (ScoreLost != 0 ? ("\n-" + String.valueOf(ScoreLost)) : "");
-    			}
-    		}
-    	}
-    	
-    	return result;
+    }
+
+    /**
+     * The opponent accessors return null when the local player's side is unknown.
+     */
+    public String OpponentId()
+    {
+    	int idx = OpponentPlayerIdx();
+    	return idx == 1 ? PlayerId1 : (idx == 2 ? PlayerId2 : null);
+    }
+
+    public String OpponentName()
+    {
+    	int idx = OpponentPlayerIdx();
+    	return idx == 1 ? PlayerName1 : (idx == 2 ? PlayerName2 : null);
+    }
+
+    public String OpponentLevel()
+    {
+    	int idx = OpponentPlayerIdx();
+    	return idx == 1 ? PlayerLevel1 : (idx == 2 ? PlayerLevel2 : null);
+    }
+
+    public String OpponentDeckSize()
+    {
+    	int idx = OpponentPlayerIdx();
+    	return idx == 1 ? PlayerDeckSize1 : (idx == 2 ? PlayerDeckSize2 : null);
     }
 
     public String GameStartDateLocal(Context context)
@@ -159,6 +292,11 @@
 		// The date and time parts follow the user's locale and 12/24-hour setting.
 		return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
+
+    private static boolean IsMyPlayerId(String id)
+    {
+        return id != null && id.length() != 0 && id.equals(MPContext.MyPlayerId);
+    }
     
     
 }
